Once someone answers the review question, we never ask again, and it makes no difference whether they said yes or "later". A user who picks LATER is treated as a permanent no, which isn't what the answer says, and we lose reviews from people who were willing.

Please let a LATER answer bring the question back after ten more app opens, still subject to the existing listening timer. Ask again at most twice, so nobody is nagged forever. Any other answer stays final. LATER answers saved before this change can stay silent. All this must survive restarts.

The decision sits in shouldRequestReview, which returns true only when appOpenCounter.value is above 2, latestRating is null and the ticker has expired. The middle condition is the problem. It asks whether any answer exists, not what the answer was. recordRating builds a LatestRating from whatever response it receives and saves it, so from that moment latestRating is non-null and the method returns false for as long as that value is held or loaded again.

The fullscreen activity does pass two different answers, RatingResponse.NOW and RatingResponse.LATER, so the distinction exists at the point where the user taps. It just has no effect on the decision. The text of the choice promises a second chance and the code never gives one, so this is a missing behaviour rather than a wrong comparison somewhere.

The first question is what "later" should be measured in. The class already has a persistent app-open count, and the rule for the first request is already expressed in opens, so counting further opens fits best. A calendar delay is the obvious alternative, since recordRating stamps a Date, but days pass whether or not the app is used. Someone who opens the app once a month would be asked again almost immediately in terms of actual use. Ten more opens means they have kept coming back.

The second question is where to keep the schedule. I could derive it from the saved rating, but that would mean extending the stored JSON with an open count, and I don't want to alter a format that installed copies already hold. Two small preference entries of their own are safer: the open count at which the question may return, and how many times a return has been booked. The entry under "RATING_RESPONSE" is still written by saveRating as before, so the onboarding screen, which asks hasSavedRating, still finds a saved answer after LATER.

The limit needs its own number because the due point alone can't express it. Without a limit, a user who always picks LATER would meet the question every ten opens indefinitely. With a maximum of two, the first two LATER answers each book a return, and a third one clears the pending point and books nothing. The user therefore sees the question three times at most in the ordinary course: once originally and twice as a reminder. The booked count stays stored after that, so a restart doesn't hand out a fresh allowance.

Take a user with the counter at 3, an expired timer and no rating. Today shouldRequestReview returns true, and it will keep doing so. They answer LATER. Today the result is false at 3, at 13 and at every later count. With the new rule the due point becomes 3 + 10 = 13, so the result is false at 3 and at 12, and true at 13 once the timer has expired again. If they answer LATER at 13, the next due point is 23. A further LATER at 23 finds two reminders already booked, and the result is false from then on.

For the other answer, suppose the same user picks NOW at a count of 13. The reminder is dropped, both in memory and in preferences, while latestRating is non-null. Neither half of the new condition holds, so no later count brings the question back. That is the same outcome NOW has today. I treat everything other than LATER this way, because LATER is the only answer that invites a repeat, and if there are further responses they should keep their present finality.

Users who answered LATER before this exists have a saved rating but no due point. For them the loaded due point stays null, the reminder check returns false, and they are left alone exactly as they are now. I could try to book a reminder for them at launch, but that would have to interpret an old answer with no record of how many opens had passed. Leaving them silent is the conservative choice, and the request allows it.

The order of work matters in two places. In recordRating the reminder is updated only after saveRating, so if the versionName assertion throws, no reminder is booked for an answer that was never stored. At construction the reminder is loaded after the rating. When the stored rating fails to parse, the JsonSyntaxException branch removes it, and the pending due point should go with it since it belongs to that answer. Because the removal is applied before the reminder is read, the stale point isn't picked up. The booked count is kept, so the overall limit still holds.

The timer stays a separate requirement. A due reminder replaces only the "no rating on record" part of the condition, so reaching the due count is not enough without an expired ticker, and the count must still be above 2. This keeps the question at the same kind of moment as the first time, after real listening. It also means the question doesn't reappear straight after LATER even though the ticker is already expired, because the count has not yet reached the due point.

The existing check that a LATER answer makes shouldRequestReview false right afterwards has to keep passing, and it does, because the due point is always ten above the current count. New tests should pin the boundary, false at nine further opens and true at ten, both with an expired timer, and false at ten without one. They should also cover a third LATER booking nothing, NOW clearing a pending reminder, and a second instance built on the same preferences seeing the same due point and the same booked count.

@@ -2,7 +2,8 @@
  * Decides when to ask for a review from three signals: a persistent app-open count, a five-minute
  * timer that playback starts and pausing stops, and the user's last rating, kept as Gson JSON
  * under "RATING_RESPONSE" in the default shared preferences. Construction loads that rating,
- * recordRating replaces and saves it, and shouldRequestReview checks all three.
+ * recordRating replaces and saves it, and shouldRequestReview checks all three. An answer of LATER
+ * also books a reminder, so that the question may return after more app opens.
  */
 package app.sounds
 
@@ -25,10 +26,28 @@
     private val appOpenCounter = with(PersistentCounter) { context.create("app_open") }
     private var latestRating: LatestRating? = null
 
+    /**
+     * App-open count from which the question may return after LATER; null when none is booked.
+     */
+    private var remindAtOpen: Long? = null
+    private var remindersBooked = 0
+
     companion object {
+        private const val REMIND_AT_OPEN_KEY = "RATING_REMIND_AT_OPEN"
+        private const val REMINDERS_BOOKED_KEY = "RATING_REMINDERS_BOOKED"
 
         /**
-         * Checks the same key without an instance; any non-blank string counts, even one that
+         * How many more app opens must follow a LATER answer before the question returns.
+         */
+        private const val OPENS_UNTIL_REMINDER = 10
+
+        /**
+         * A user who keeps answering LATER is left alone after this many reminders.
+         */
+        private const val MAX_REMINDERS = 2
+
+        /**
+         * Checks "RATING_RESPONSE" without an instance; any non-blank string counts, even one that
          * would not parse.
          */
         fun Context.hasSavedRating(): Boolean {
@@ -39,6 +58,7 @@
 
     init {
         loadRating()
+        loadReminder()
     }
 
     private val preferences: SharedPreferences
@@ -66,7 +86,8 @@
             latestRating = createGson().fromJson(json, LatestRating::class.java)
         } catch (e: JsonSyntaxException) {
             Log.e("RatingManager", "Failed to deserialize rating response from json. Removing malformed value from preferences", e)
-            preferences.edit().remove("RATING_RESPONSE").apply()
+            // A pending reminder belongs to the answer that is being dropped.
+            preferences.edit().remove("RATING_RESPONSE").remove(REMIND_AT_OPEN_KEY).apply()
         }
     }
 
@@ -75,6 +96,36 @@
         val json = createGson().toJson(latestRating)
         Log.e("RatingManager", "Saving rating response, the json is " + json)
         preferences.edit().putString("RATING_RESPONSE", json).apply()
+    }
+
+    private fun loadReminder() {
+        if (preferences.contains(REMIND_AT_OPEN_KEY)) {
+            remindAtOpen = preferences.getLong(REMIND_AT_OPEN_KEY, 0L)
+        }
+        remindersBooked = preferences.getInt(REMINDERS_BOOKED_KEY, 0)
+    }
+
+    /**
+     * LATER books a reminder until MAX_REMINDERS is used up; any other answer drops a pending one.
+     */
+    private fun updateReminder(response: RatingResponse) {
+        val editor = preferences.edit()
+        if (response == RatingResponse.LATER && remindersBooked < MAX_REMINDERS) {
+            val dueAt = appOpenCounter.value.toLong() + OPENS_UNTIL_REMINDER
+            remindAtOpen = dueAt
+            remindersBooked++
+            editor.putLong(REMIND_AT_OPEN_KEY, dueAt)
+            editor.putInt(REMINDERS_BOOKED_KEY, remindersBooked)
+        } else {
+            remindAtOpen = null
+            editor.remove(REMIND_AT_OPEN_KEY)
+        }
+        editor.apply()
+    }
+
+    private fun isReminderDue(): Boolean {
+        val dueAt = remindAtOpen ?: return false
+        return appOpenCounter.value.toLong() >= dueAt
     }
 
     fun onPlaybackStarted() {
@@ -87,7 +138,7 @@
 
     /**
      * Stamps the response with the installed versionName and the current time and saves it at
-     * once; throws if versionName is null.
+     * once; throws if versionName is null. The reminder is updated only after the rating is saved.
      */
     fun recordRating(response: RatingResponse) {
         latestRating = LatestRating(
@@ -95,12 +146,14 @@
                 Date(),
                 response)
         saveRating()
+        updateReminder(response)
     }
 
     fun shouldRequestReview(): Boolean {
         val latestRating = this.latestRating
-        // Needs more than two opens, no rating on record and an expired timer; a count of 2 fails
-        // whatever the timer says.
-        return appOpenCounter.value > 2 && latestRating == null && ticker.isExpired()
+        // Needs more than two opens, an expired timer, and either no rating on record or a reminder
+        // that has come due; a count of 2 fails whatever the timer says.
+        val mayAsk = latestRating == null || isReminderDue()
+        return appOpenCounter.value > 2 && mayAsk && ticker.isExpired()
     }
 }
